The comment control's click handler always says the tap came from the feed listing. Both the details given to the comment screen and the comment-tapped analytics event carry the fixed text "feed_listing". If the same post control is used on another screen, such as a profile or search results, its taps are counted as feed listing taps. Let whoever creates PostCommentClick optionally pass a source name, and use it in both places. Existing callers must keep compiling and keep reporting "feed_listing", and a blank name should count as no name at all.

Besides updating the view model, PostCommentClick does two things with a tap when comments are enabled and the item has a referenceId: it builds a FeedDataForMoE for the comment screen, which it starts, and it sends a FeedCommentTapped event. Each of them contains the literal "feed_listing". The constructor takes the item, the view model, the holder, the binding, a share view model and a position, and none of these feeds into that text. A caller therefore has no way to say where the tap happened.

That is harmless as long as the control is only used in the feed listing. The handler itself is not tied to that screen, though, because everything it works on is handed to it. The first reuse on another screen would silently mix that screen's taps into the feed listing numbers. Nothing would fail, so the mistake would be easy to miss, and events already recorded under the wrong source are hard to separate later.

The natural place for the option is the constructor, since the handler is created per item and already receives its position there. I add a last parameter, source, whose default is the present text. Placing it last with a default keeps every six-argument Kotlin call valid. A Kotlin default alone does not give Java code the shorter constructor, so I also mark the constructor with @JvmOverloads. Whether any Java code creates this handler still has to be checked, but the annotation costs nothing and keeps the old signature available.

I considered deriving the source from holder.activity, for example from its class name. That would change the reported value for today's callers and tie analytics to class names, which change in refactorings. Taking the value from feedItem is no better, because the same item can appear on several screens. Only the code that creates the handler really knows which screen it is building.

The two literals have to move together. If only the event used the new value, the comment screen would still receive "feed_listing", and anything it reports from that payload would probably contradict the tap event. So both read one property, reportedSource, and the default text lives in a single constant. The other arguments stay as they are, including the difference that the payload uses the constructor's position while the event uses feedItem.position.

A blank name needs a decision. A screen may take its name from a value that turns out to be empty, and an event with an empty source is of no use in a report. Throwing would be too harsh for a label that only describes a tap, so I fall back to the default with ifBlank. Text that is not blank goes through exactly as given, without trimming or lowercasing, because the caller owns the naming. The branch for disabled comments only shows a message and has no use for the source.

Take a handler created with position 3 and no source. Today the payload and the event both carry "feed_listing", and with the new parameter they still do. Now suppose a search results screen wants "search_results". At present it cannot pass that at all, and its taps are reported as "feed_listing". With source set to "search_results", the payload and the event both carry "search_results". If the same screen passes "  ", both carry "feed_listing" again.

A test should pin down these three cases, checking the payload and the event in each, since the main risk is that the two drift apart. It should also keep one construction with the original six arguments, so that the compatible form stays covered. One thing remains to be checked outside this class: whether CommentScreenActivity or the analytics reports treat "feed_listing" specially. That does not affect current callers, but it matters to the first screen that passes its own name.

@@ -3,6 +3,9 @@
  * passing the item's details as a Gson JSON string, and then sends a comment-tapped analytics
  * event. With comments disabled it only shows the disabled message, anchored to the binding's
  * textView7 view. The shareViewModel constructor argument is accepted but not kept as a property.
+ * The optional source argument names the screen the tap comes from. Both the comment screen and the
+ * analytics event receive it, and it is "feed_listing" when the caller leaves it out or passes a
+ * blank value.
  */
 package app.feed.ui2
 
@@ -19,8 +22,20 @@
 import com.caldanix.android.models.moEngage.MoEngageEvent
 import java.util.Locale
 
-class PostCommentClick(private val feedItem: FeedItemDto, private val viewModel: FeedViewModel,
-    private val holder: FeedViewHolder, private val binding: FeedVideoCustomItemBinding, shareViewModel: FeedShareViewModel, private val position: Int) : (View) -> Unit {
+class PostCommentClick @JvmOverloads constructor(
+    private val feedItem: FeedItemDto,
+    private val viewModel: FeedViewModel,
+    private val holder: FeedViewHolder,
+    private val binding: FeedVideoCustomItemBinding,
+    shareViewModel: FeedShareViewModel,
+    private val position: Int,
+    source: String = DEFAULT_SOURCE
+) : (View) -> Unit {
+
+    // A blank source says nothing about the screen, so it counts as not given. Any other value is
+    // reported exactly as the caller passed it.
+    private val reportedSource = source.ifBlank { DEFAULT_SOURCE }
+
     override fun invoke(it: View) {
         if (feedItem.commentEnabled) {
             Log.d("tvCommentView", "feedItemDto.referenceId ==  ${feedItem.referenceId}")
@@ -39,7 +54,7 @@
                                 position,
                                 feedItem.feedType,
                                 feedItem.feedId,
-                                "feed_listing",
+                                reportedSource,
                                 referenceId, feedItem.title, thumbnailUrl = feedItem.thumbnailUrl
                             )
                         )
@@ -48,10 +63,10 @@
             }
 
             // The event reports feedItem.position, which this handler does not set, while the
-            // screen payload above uses the constructor's position.
+            // screen payload above uses the constructor's position. The source is the same in both.
             AnalyticsTracker.trackMoEngageEvent(
                 MoEngageEvent.FeedCommentTapped(
-                    "feed_listing",
+                    reportedSource,
                     "no",
                     feedItem.feedType.lowercase(Locale.getDefault()),
                     feedItem.position.toString(),
@@ -64,4 +79,9 @@
             holder.showCommentsDisabledMessage(binding.textView7)
         }
     }
+
+    companion object {
+        // Source reported for callers that do not name their screen.
+        private const val DEFAULT_SOURCE = "feed_listing"
+    }
 }
